RequestSigner can encrypt a request body into the framed format (random prefix, 4-byte length, body, app id), but nothing turns such a ciphertext back into the body. Callers that receive content in the same envelope, or tests that want to check what was sent, have to rebuild the framing by hand. We want a way to recover the original body from the Base64 ciphertext with the same credentials. It should also reject content whose framing or app id does not match.

Today encryptParam builds a plaintext from the random string's bytes, a 4-byte big-endian length from intToBytes, the UTF-8 body and the app id from credentials. It AES-encrypts that with the key decoded in the constructor and returns it through Base64Util.encode. A null body returns null. The class has no inverse. Anyone who needs the body back must repeat the cipher setup. They must also know that the prefix is 16 bytes, decode the length by hand, and split off the trailing app id. That knowledge belongs next to the code that defines the layout.

I will add a public decryptParam(String ciphertext) next to encryptParam. It passes null through as null, matching the encryption side. It decodes the Base64 text with Base64Util.decode, which is probably the same helper the constructor already uses on a String. It initialises the same "AES" transformation in DECRYPT_MODE with the same SecretKeySpec, then unpacks the frame. The 4-byte length needs a counterpart to intToBytes, so I also add bytesToInt(byte[], int offset), which reassembles the value with the most significant byte first. Putting it beside intToBytes keeps the two byte-order helpers together. I considered a ByteBuffer, but that breaks the file's existing hand-rolled style for a single int. Reading the body with new String(bytes, offset, length, UTF8) avoids any new import.

The prefix length is fixed at 16. randomNonce always produces 16 characters from an ASCII alphabet, which is 16 UTF-8 bytes, and signRequest uses nothing else as the prefix. Before reading, the new method checks that at least 20 bytes are present. It also checks that the decoded length is non-negative and does not run past the end of the plaintext. Otherwise a corrupt or foreign frame would raise an index exception or build a wrong string. Whatever follows the body is decoded as the app id and compared with credentials.getAppId(). A mismatch throws, because the content was framed for a different application. All three failures throw a plain Exception with a short message. That matches the throws Exception signature encryptParam already declares. encryptParam and signRequest themselves stay untouched, so what signRequest produces and the exceptions it raises do not change.

Take body "hi" with app id "wx42". Encryption frames 16 + 4 + 2 + 4 = 26 bytes, and the length bytes are 00 00 00 02. Today that ciphertext is a dead end. With the new method, bytesToInt(plain, 16) yields 2, the body is "hi", and the remaining "wx42" matches, so "hi" is returned. A frame declaring a length of 300 (00 00 01 2C) in a 26-byte plaintext fails the bounds check instead of throwing an index exception. A token whose key decodes to too few bytes, like "c2hvcnQ=", fails in cipher.init here just as it does in encryptParam.

A test should round-trip a few bodies, including an empty string and multi-byte UTF-8 text, through encryptParam and decryptParam. It should also check that null returns null. Decrypting with a token that has the same key but a different app id should throw. bytesToInt(intToBytes(300), 0) should equal 300, and a negative value should survive the round trip too.

@@ -68,6 +68,42 @@
     }
 
     /**
+     * 解密<br>
+     * 
+     * @param ciphertext
+     *            encryptParam 返回的Base64密文
+     * @return String 解密后的实际消息体内容
+     * @throws Exception
+     *             解密异常
+     */
+    public final String decryptParam(String ciphertext) throws Exception {
+        if(ciphertext == null) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES");
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        byte[] plain = cipher.doFinal(Base64Util.decode(ciphertext));
+
+        // 16 bytes of random prefix, then the body length in network byte order
+        int offset = 16;
+        if (plain.length < offset + 4) {
+            throw new Exception("decrypted content too short");
+        }
+        int paramLength = bytesToInt(plain, offset);
+        offset += 4;
+        if (paramLength < 0 || paramLength > plain.length - offset) {
+            throw new Exception("invalid content length " + paramLength);
+        }
+        String param = new String(plain, offset, paramLength, UTF8);
+        String appId = new String(plain, offset + paramLength, plain.length - offset - paramLength, UTF8);
+        if (!appId.equals(credentials.getAppId())) {
+            throw new Exception("app id mismatch");
+        }
+        return param;
+    }
+
+    /**
      * 附加签名到HTTP请求
      * 
      * 
@@ -124,4 +160,12 @@
         ret[0] = (byte) ((value >> 24) & 0xFF);
         return ret;
     }
+
+    public final int bytesToInt(byte[] bytes, int offset) {
+        // Inverse of intToBytes: the bytes 00 00 01 2C at offset give 300.
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
